TicketDivider keeps a full-size ARGB pixel buffer for every instance, then wipes and repaints the whole buffer on every draw pass before copying it to the screen. That costs memory proportional to the view's area and repeats the same work even when nothing has changed, which hurts in scrolling or animated screens. The divider should draw straight onto the view's own canvas, with no offscreen buffer, and work out its shape only when its size changes. The look must stay the same: white ticket, gray upper half, see-through side notches and the dashed centre line, including on very narrow or very flat views.

The present code draws twice. onSizeChanged allocates an ARGB_8888 bitmap as large as the view, and onDraw erases it, fills it with mBackgroundColor, paints a rectangle over the top half, clears two circles, strokes the centre line and finally copies the result with drawBitmap. For a 400 by 80 view that is 128000 bytes of pixels held for as long as the view lives, and every one of them is rewritten on each pass although the picture depends only on width and height.

The buffer exists because of the notches. mEraser uses the CLEAR transfer mode, and clearing directly on the view's canvas would also remove whatever has already been drawn behind the divider. The bitmap isolates that erasing. So the way to lose the buffer is to stop erasing: if the filled shape already has the notches in its outline, nothing needs to be cleared and what lies behind simply shows through.

A saveLayer around the same calls would be the smallest change, since CLEAR would then act on the layer only. I reject it because a layer is still an offscreen buffer, merely one allocated during drawing, so the memory traffic stays. Clipping the circles out of the canvas is another option, but clip edges are generally not antialiased, while the present notches are cut with an ANTI_ALIAS_FLAG paint. Filled paths keep smooth edges and need no intermediate surface.

The geometry has to match what is there now. The centre line sits at h / 2, the circle radius is also h / 2, and the circle centres lie h / 4 outside each side, all in integer division. I keep those integer values rather than switching to floats, because an odd height would otherwise move the split between the two halves by half a pixel.

Take 400 by 80. Today the circles have radius 40 and centres at (-20, 40) and (420, 40), so each bites 20 pixels into the ticket, and the line runs from x 20 to x 380 at y 40. With paths, the angle at which the left circle crosses the view's edge is acos(20 / 40), which is 60 degrees. The arc therefore leaves the edge about 34.6 pixels above and below the centre and its tip lands at x 20. The dashed line gets the same two end points.

I build the outline as an upper and a lower piece meeting on the centre line, instead of one contour around the whole ticket. The upper piece is needed on its own anyway, for the gray half. The second reason is narrow views: in a single contour, two inward arcs that overlap would cross each other, and the crossing area would end up filled again, which is exactly where both circles clear today.

With 20 by 80 the two bites of 20 pixels do overlap. The current code copes because clearing twice is harmless, so the middle of the view is simply transparent. In the path version each arc has to stop where it meets its twin, at half the width. That angle is acos((20 + 10) / 40), about 41.4 degrees, so the upper piece ends in a point at x 10 and y roughly 13.5, and the lower one starts at about 66.5. For ordinary widths the ratio exceeds one, and capping it at one gives an angle of zero, which is the normal notch tip. One formula covers both cases.

Flat views need one exception. At a height of 1 the integer radius is 0, and dividing by it would give NaN angles. Today a zero radius cuts nothing, the upper rectangle is empty and the background covers the single row. I handle that height with a plain rectangle and leave the upper path empty. At a height of 2 the radius is already 1 and the general formula works.

The dashed line deserves care. Right now drawLine goes to a canvas backed by a bitmap, which is always software rendered. Moved to the view's canvas, it may be hardware accelerated, and older platform versions ignore path effects in drawLine there. The comment calls the divider dashed, so mDashPaint probably relies on such an effect. Stroking a two-point path instead of calling drawLine keeps the dashes, because path effects are honoured for paths.

Zero sizes also become simpler. At the moment a collapsed view keeps its old bitmap, because createBitmap rejects zero dimensions. Resetting the paths on every size change and rebuilding them only for positive dimensions leaves them empty while collapsed, and drawing an empty path paints nothing. That also removes the null check in onDraw, since the paths exist from construction.

Paint order stays the same: background, then the upper half, then the dashed line, with the children still above because they are drawn after onDraw. I keep the background under the upper half rather than filling only the lower part with it, since that holds even if the upper colour is translucent. The price is that the antialiased rim of the upper notches blends background and gray twice, a difference confined to partly covered edge pixels.

One more difference is theoretical. The bitmap cut off anything beyond the view's bounds, whereas the view's canvas depends on the parent clipping its children, which is the default. Both ticket pieces stay inside the bounds; only the dashed line could stick out, and only when the view is narrower than a quarter of its height or too flat for the line's stroke width. I do not think this justifies an extra clip.

A test should render the view into a bitmap and sample pixels. At 400 by 80, (5, 40) and (395, 40) should be transparent, (200, 10) should have the upper colour and (200, 70) the background. At 20 by 80, (10, 20) should be transparent and (10, 5) painted. A height of 1 should give a filled row without an exception, and resizing to zero and back should restore the ticket. The header comment also has to change, since it describes the bitmap.

@@ -1,21 +1,20 @@
 /*
  * Draws a ticket-style divider behind a child layout by painting a background, a gray top half,
- * two side notches and a dashed center line into an offscreen bitmap, then copying that bitmap to
- * the screen. init builds the paints and inflates the child layout. onSizeChanged allocates a
- * bitmap matching the view, and onDraw repaints it on every pass. The bitmap and its canvas are
- * shared by those two callbacks, and drawing is skipped until a positive size arrives.
+ * and a dashed center line straight onto the view's canvas. The side notches are part of the filled
+ * outline, so whatever is behind the view shows through them. init builds the paints and inflates
+ * the child layout. onSizeChanged rebuilds the paths for the new size, and onDraw only fills and
+ * strokes them. The paths stay empty, and nothing is painted, until a positive size arrives.
  */
 package com.valdavio.domain.ui;
 
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,16 +24,13 @@
 
 public class TicketDivider extends FrameLayout {
     /**
-     * Offscreen buffer sized to the view; null until the first non-zero size, and recycled when
-     * replaced.
+     * Shapes for the current size, rebuilt in onSizeChanged; empty while the view is collapsed.
      */
-    private Bitmap mBitmap;
-    private Canvas mCanvas;
-    /**
-     * Uses CLEAR mode, so shapes drawn with it make bitmap pixels fully transparent and let
-     * whatever is behind the view show through.
-     */
-    private Paint mEraser;
+    private final Path mTicketPath = new Path();
+    private final Path mUpperPath = new Path();
+    private final Path mDashPath = new Path();
+
+    private Paint mBackgroundPaint;
 
     private Paint mStrokePaint;
 
@@ -70,9 +66,9 @@
         this.setWillNotDraw(false);
         setFitsSystemWindows(true);
         mBackgroundColor = getResources().getColor(R.color.white);
-        mEraser = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mEraser.setStyle(Paint.Style.FILL);
-        mEraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBackgroundPaint.setStyle(Paint.Style.FILL);
+        mBackgroundPaint.setColor(mBackgroundColor);
 
         mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mStrokePaint.setStyle(Paint.Style.STROKE);
@@ -97,40 +93,56 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Bitmap.createBitmap rejects zero dimensions, so a collapsed size keeps the previous
-        // bitmap instead of crashing.
+        mTicketPath.reset();
+        mUpperPath.reset();
+        mDashPath.reset();
         if (w > 0 && h > 0) {
-            if (mBitmap != null && !mBitmap.isRecycled()) {
-                mBitmap.recycle();
-            }
-            mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            mCanvas = new Canvas(mBitmap);
+            buildPaths(w, h);
         }
+    }
+
+    private void buildPaths(int w, int h) {
+        // centerY is also the notch radius; the notch centers lie centerOffset outside the view
+        final int centerY = h / 2;
+        final int centerOffset = h / 4;
+        mDashPath.moveTo(centerOffset, centerY);
+        mDashPath.lineTo(w - centerOffset, centerY);
+        if (centerY == 0) {
+            // One pixel high: no upper half and no notches.
+            mTicketPath.addRect(0, 0, w, h, Path.Direction.CW);
+            return;
+        }
+
+        final RectF left = new RectF(-centerOffset - centerY, 0, centerY - centerOffset, 2 * centerY);
+        final RectF right = new RectF(left);
+        right.offset(w + 2 * centerOffset, 0);
+        // Each arc runs between the view's edge and the notch tip. In a narrow view the notches
+        // overlap, so the arcs stop where they meet at half the width.
+        final float edge = (float) Math.toDegrees(Math.acos((double) centerOffset / centerY));
+        final float tip = (float) Math.toDegrees(Math.acos(Math.min(1, (centerOffset + w / 2.0) / centerY)));
+
+        mUpperPath.lineTo(w, 0);
+        mUpperPath.arcTo(right, 180 + edge, tip - edge);
+        mUpperPath.arcTo(left, -tip, tip - edge);
+        mUpperPath.close();
+
+        mTicketPath.addPath(mUpperPath);
+        mTicketPath.moveTo(0, h);
+        mTicketPath.arcTo(left, edge, tip - edge);
+        mTicketPath.arcTo(right, 180 - tip, tip - edge);
+        mTicketPath.lineTo(w, h);
+        mTicketPath.close();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (mBitmap != null) {
-            // Resets the reused buffer so nothing from the previous frame survives under the new
-            // background.
-            mBitmap.eraseColor(Color.TRANSPARENT);
-
-            mCanvas.drawColor(mBackgroundColor);
-
-            // cut half circles out of both sides, then draw the dashed divider between them
-            int centerOffset = mCanvas.getHeight() / 4;
-            mCanvas.drawRect(0, 0, mCanvas.getWidth(), mCanvas.getHeight() / 2, mSecondaryPaint);
-            mCanvas.drawCircle(mCanvas.getWidth() + centerOffset, mCanvas.getHeight() / 2, mCanvas.getHeight() / 2, mEraser);
-            mCanvas.drawCircle(-centerOffset, mCanvas.getHeight() / 2, mCanvas.getHeight() / 2, mEraser);
-
-            mCanvas.drawLine(centerOffset, mCanvas.getHeight() / 2, mCanvas.getWidth() - centerOffset, mCanvas.getHeight() / 2, mDashPaint);
-            // Children are drawn after onDraw, so the inflated layout appears above this bitmap.
-            canvas.drawBitmap(mBitmap, 0, 0, null);
-
-        }
-
+        // Children are drawn after onDraw, so the inflated layout appears above these shapes.
+        canvas.drawPath(mTicketPath, mBackgroundPaint);
+        canvas.drawPath(mUpperPath, mSecondaryPaint);
+        // A path, not drawLine: older hardware canvases ignore the dash effect on plain lines.
+        canvas.drawPath(mDashPath, mDashPaint);
     }
 
 }
